The pay-weekly sheet shows its outcome dialogs ("Failed" for a toast, "Success" after paying, "Failed" for a payment error) without keeping track of any of them. If a second effect arrives while one is still open, the cards stack on top of each other. If the sheet goes away while one is open, that dialog stays on the activity's window, and its Okay button can still act on a fragment that is already gone.

At most one outcome dialog should be open at a time, and it should close together with the sheet. When the success dialog is closed this way before the user taps Okay, the caller's completion callback must still run once, so the payment follow-up is not lost.

Today, each of the other three effect types builds its own AlertDialog inside UseEffectCallback. The code inflates an OkayDialogBinding, sets a title and a message, passes the Okay button through TextDialogHelper.configureTextDialog with a transparent ColorDrawable(0) background, sets the card as the dialog's view, attaches the user-interaction callback to the activity and shows it. The three branches differ in only four ways: the title, the message, the boolean handed to configureTextDialog (true only for PaymentErrorState), and which listener the Okay button gets (ReloadDismissListener, DoneDismissListener or DismissOnClickListener). Nothing keeps a reference to the dialog after create.show(). The fragment has no idea whether a dialog is open.

That causes two concrete problems. First, effects are one-off events, and nothing stops two of them arriving close together. Say a ToastState with message "Network error" is followed by a PaymentErrorState with message "Insufficient balance". Today the second "Failed" card opens on top of the first. After the user taps Okay on it, the older card is still there and its Okay button then triggers a reload. Second, the dialogs are built with requireContext(). For a sheet that context is the activity, so a dialog outlives the sheet. If the sheet is dismissed while the success dialog is still up, that dialog's Okay runs done and then reload(). Reload goes through getViewModel(), and on a fragment that is already destroyed that probably fails when the view model store is accessed.

The fix has to live in this fragment, because only the fragment knows when its view goes away. I track the dialog that is currently open in a private field. Before a new outcome dialog is built, any open one is closed. In onDestroyView the open one is closed as well, before super.onDestroyView() runs.

Tracking only works if all three branches go through one place. Otherwise each branch would need its own bookkeeping, and the next dialog someone adds would probably forget it. So I fold the shared construction into a single private method on the fragment. It takes the title, the message, the configureTextDialog flag and a small int that picks the Okay behaviour. Three private constants name those choices: close only, reload then close, and run done plus reload then close. An int with constants fits this file better than a new enum. The file already uses a plain int for INITIAL_FLAG, and the listeners are existing classes I only choose between, not something that needs its own type. Passing a listener in from the caller would not work, because every listener needs the AlertDialog, and the dialog only exists inside the method.

The three effect branches then become one call each with their existing values. ToastState passes "Failed", its message, false, and the reload choice. EmptyState passes "Success", the fixed text "You have successfully paid your weekly rental fee.", false, and the done choice. PaymentErrorState passes "Failed", its message, true, and the close-only choice. The explanatory comments in those branches stay true and I keep them. The comment about the transparent background moves into the shared method next to the call it describes. The flow inside the method is the same as in each branch today, in the same order: build, inflate, title, message, configure, set view, attach the interaction callback, set the listener, show. The only new steps are closing the previous dialog first and recording the new one just before show().

There is one edge case I care about: the success dialog. DoneDismissListener is how the caller learns that the payment went through. SheetClickListener sets done when it creates the sheet, so it is probably the dashboard's refresh. If I simply close the success dialog when the sheet goes away, or when another effect replaces it, that callback would never run. So the fragment also remembers whether the open dialog is the done one. When the close helper finds such a dialog still showing, it dismisses it and then runs done.invoke() once.

It does not run done if the dialog is no longer showing. That is exactly the case where the user already tapped Okay and DoneDismissListener has run done itself. In that path, done never runs twice. The rate is not reloaded there. On destroy, a reload would be pointless, and when another dialog replaces the success card, that newer dialog's own Okay decides whether to reload.

done is still required to be set. If it is null, invoke throws just as the Okay click does today. That is consistent with how the field is meant to be used, and I extend its comment to name the two new moments when it can run.

Clearing the field before dismissing matters. If dismissing fires some listener that leads back into another outcome dialog, the close helper will not see the stale reference. Checking isShowing() also handles the ordinary case. After the user taps Okay, the listener dismisses the dialog, but my field still points at it. The next close then finds it not showing and does nothing, instead of dismissing twice or re-running done. I deliberately do not install an OnDismissListener to clear the field. UiExtensionsKt.attachUserInteractionCallback probably registers its own listeners on the dialog, and replacing one could silently break it. That helper still has to be checked for what it does on dismiss, but the field approach does not depend on it.

onDestroyView is a standard Fragment callback. BaseBindingFragment probably does its own binding cleanup there, which is why I call super after closing the dialog. While the dialog is being closed, the binding and the activity are still valid. Closing on view destruction rather than in onDestroy ties the dialog to the same lifetime as the states and effects. setupViews subscribes those through getViewLifecycleOwner(), so once the view is gone no further effect can open a dialog anyway.

Other files keep working unchanged. DoneDismissListener still reads fragment.done and calls reload(). ReloadDismissListener still calls reload(). DialogClickListener and YesClickListener still read weeklyRate, responseCurrentLoan and getViewModel(), and none of those change. The new fields, constants and helper methods are private, so nothing outside can come to depend on them. The loading effect still goes straight to showLoadingSheet and is unaffected.

Only one behaviour change is visible to a caller: done may now run when the success card is closed by the sheet going away or by a later effect, not only from its Okay button. The header comment, the done field comment and the UseEffectCallback comment need updating to say so. The class header now also says that only one dialog is open at a time and that it closes with the sheet.

A test should pin down four things. First, a ToastState followed by a PaymentErrorState leaves exactly one showing dialog, whose title is "Failed" and whose message is "Insufficient balance". Second, an EmptyState followed by destroying the view runs done exactly once and leaves no dialog showing. Third, tapping Okay on the success dialog and then destroying the view still runs done only once. Fourth, the PaymentErrorState dialog still passes true to configureTextDialog while the other two pass false.

@@ -5,7 +5,9 @@
  * rate, which UseStateCallback formats into the message text; effects drive a loading sheet or one
  * of three Okay dialogs through UseEffectCallback. Those dialogs' buttons use
  * DismissOnClickListener, ReloadDismissListener and DoneDismissListener; the last two call reload
- * to fetch the rate again, and the last one also runs done.
+ * to fetch the rate again, and the last one also runs done. Only one of those dialogs is open at a
+ * time: a new one closes the previous one, and the open one closes with the sheet's view. A
+ * success dialog closed that way, before its Okay button was tapped, still runs done once.
  */
 package app.fragment;
 
@@ -55,13 +57,22 @@
   public static final int INITIAL_FLAG;
 
   /**
+   * Okay button choices for showResultDialog: close only, reload the rate then close, or run done,
+   * reload the rate and close.
+   */
+  private static final int DIALOG_DISMISS = 0;
+  private static final int DIALOG_RELOAD = 1;
+  private static final int DIALOG_DONE = 2;
+
+  /**
    * Loan whose current amount feeds every rate request; setupViews throws an
    * uninitialized-property error if it is still null, and reload reads it as well.
    */
   public CurrentLoanResponse.LoanDetails responseCurrentLoan;
   /**
-   * Run by the success dialog's Okay button before the rate is reloaded; it must be set by then or
-   * that click throws.
+   * Run by the success dialog's Okay button before the rate is reloaded, or once when that dialog
+   * is closed by a later result dialog or by the sheet's view going away before Okay was tapped; it
+   * must be set by then or that click or close throws.
    */
   public Function0<Unit> done;
   /**
@@ -73,6 +84,14 @@
    * Starts empty and is replaced with each non-null rate a state delivers.
    */
   public String weeklyRate;
+  /**
+   * The result dialog shown last, or null; it may already have been closed by its own Okay button.
+   */
+  private AlertDialog resultDialog;
+  /**
+   * True while resultDialog is the success dialog, whose Okay button runs done.
+   */
+  private boolean resultDialogRunsDone;
 
   static
   {
@@ -159,6 +178,16 @@
 
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // Result dialogs are built on the activity's context and would outlive the sheet, so the open
+    // one is closed while the binding is still there.
+    dismissResultDialog();
+
+    super.onDestroyView();
+  }
+
 
   /**
    * Each call goes through the lazy delegate, so the first call creates the view model and later
@@ -181,6 +210,92 @@
                               false,
                               new CheckWeeklyFeeCoroutine( getViewModel(), String.valueOf( responseCurrentLoan.getCurrentAmount() ), null ),
                               1 );
+  }
+
+  /**
+   * Builds and shows one Okay result dialog after closing any result dialog still open, and keeps
+   * it so that the next one or onDestroyView can close it. okayAction picks the Okay button:
+   * DIALOG_DISMISS only closes, DIALOG_RELOAD reloads the rate before closing and DIALOG_DONE also
+   * runs done first.
+   */
+  private void showResultDialog( String title,
+                                 String message,
+                                 boolean textDialogFlag,
+                                 int okayAction )
+  {
+    dismissResultDialog();
+
+    AlertDialog create = new AlertDialog.Builder( requireContext() ).create();
+
+    OkayDialogBinding inflateDialog = OkayDialogBinding.inflateDialog( LayoutInflater.from( requireContext() ) );
+
+    ( (MaterialTextView) inflateDialog.titleText ).setText( title );
+
+    inflateDialog.contentText.setText( message );
+
+    // The returned object gets a transparent background, ColorDrawable(0), so only the
+    // inflated card is visible.
+    TextDialogHelper.configureTextDialog( (TextView) inflateDialog.okayButton, "Okay", create, textDialogFlag ).setBackgroundDrawable( new ColorDrawable( 0 ) );
+
+    create.setView( inflateDialog.getCard() );
+
+    FragmentActivity requireActivity = requireActivity();
+
+    Intrinsics.checkNotNullExpressionValue( requireActivity,
+                                            "requireActivity()" );
+
+    UiExtensionsKt.attachUserInteractionCallback( create,
+                                                  requireActivity );
+
+    View.OnClickListener okayListener;
+
+    if (okayAction == DIALOG_DONE)
+    {
+      okayListener = new DoneDismissListener( create,
+                                              this );
+    }
+    else if (okayAction == DIALOG_RELOAD)
+    {
+      okayListener = new ReloadDismissListener( create,
+                                                this );
+    }
+    else
+    {
+      okayListener = new DismissOnClickListener( create );
+    }
+
+    ( (TextView) inflateDialog.okayButton ).setOnClickListener( okayListener );
+
+    resultDialog = create;
+
+    resultDialogRunsDone = okayAction == DIALOG_DONE;
+
+    create.show();
+  }
+
+  /**
+   * Closes the result dialog if it is still showing and forgets it. A success dialog closed here
+   * was never confirmed with Okay, so done is run once; the rate is not reloaded.
+   */
+  private void dismissResultDialog()
+  {
+    AlertDialog dialog = resultDialog;
+
+    boolean runDone = resultDialogRunsDone;
+
+    resultDialog = null;
+
+    resultDialogRunsDone = false;
+
+    if (dialog != null && dialog.isShowing())
+    {
+      dialog.dismiss();
+
+      if (runDone)
+      {
+        done.invoke();
+      }
+    }
   }
 
   @Override
@@ -329,6 +444,7 @@
 
   /**
    * Handles four effect types; any other effect object falls through every check and is ignored.
+   * The three dialog effects all go through showResultDialog, so each new one replaces the last.
    */
   private static final class UseEffectCallback extends AdaptedFunctionReference implements Function2
   {
@@ -361,93 +477,28 @@
       {
         // A toast effect shows a Failed dialog with the effect's message; its Okay button reloads
         // the rate before closing.
-        String str = ( (PaymentState.ToastState) effect ).message;
-
-        AlertDialog create = new AlertDialog.Builder( me.requireContext() ).create();
-
-        OkayDialogBinding inflateDialog = OkayDialogBinding.inflateDialog( LayoutInflater.from( me.requireContext() ) );
-
-        ( (MaterialTextView) inflateDialog.titleText ).setText( "Failed" );
-
-        inflateDialog.contentText.setText( str );
-
-        // The returned object gets a transparent background, ColorDrawable(0), so only the
-        // inflated card is visible.
-        TextDialogHelper.configureTextDialog( (TextView) inflateDialog.okayButton, "Okay", create,false ).setBackgroundDrawable(new ColorDrawable( 0 ) );
-
-        create.setView( inflateDialog.getCard() );
-
-        FragmentActivity requireActivity = me.requireActivity();
-
-        Intrinsics.checkNotNullExpressionValue( requireActivity,
-                                                "requireActivity()" );
-
-        UiExtensionsKt.attachUserInteractionCallback( create,
-                                                      requireActivity );
-
-        ( (TextView) inflateDialog.okayButton ).setOnClickListener( new ReloadDismissListener( create,
-                                                                                               me ) );
-
-        create.show();
+        me.showResultDialog( "Failed",
+                             ( (PaymentState.ToastState) effect ).message,
+                             false,
+                             PayWeeklyFragment.DIALOG_RELOAD );
       }
       else if (effect instanceof PaymentState.EmptyState)
       {
         // A success dialog whose Okay button, through DoneDismissListener, runs done, reloads the
         // rate and then closes.
-        AlertDialog create2 = new AlertDialog.Builder( me.requireContext() ).create();
-
-        OkayDialogBinding inflateDialog2 = OkayDialogBinding.inflateDialog( LayoutInflater.from( me.requireContext() ) );
-
-        ( (MaterialTextView) inflateDialog2.titleText ).setText( "Success" );
-
-        inflateDialog2.contentText.setText( "You have successfully paid your weekly rental fee." );
-
-        TextDialogHelper.configureTextDialog( (TextView) inflateDialog2.okayButton, "Okay", create2, false ).setBackgroundDrawable( new ColorDrawable( 0 ));
-
-        create2.setView( inflateDialog2.getCard() );
-
-        FragmentActivity requireActivity2 = me.requireActivity();
-
-        Intrinsics.checkNotNullExpressionValue( requireActivity2,
-                                                "requireActivity()" );
-
-        UiExtensionsKt.attachUserInteractionCallback( create2,
-                                                      requireActivity2 );
-
-        ( (TextView) inflateDialog2.okayButton ).setOnClickListener( new DoneDismissListener( create2,
-                                                                                              me ) );
-
-        create2.show();
+        me.showResultDialog( "Success",
+                             "You have successfully paid your weekly rental fee.",
+                             false,
+                             PayWeeklyFragment.DIALOG_DONE );
       }
       else if (effect instanceof PaymentState.PaymentErrorState)
       {
         // Payment errors look like toast failures but pass true where the others pass false, and
         // their Okay button only closes the dialog without reloading.
-        String str2 = ( (PaymentState.PaymentErrorState) effect ).message;
-
-        AlertDialog create3 = new AlertDialog.Builder( me.requireContext() ).create();
-
-        OkayDialogBinding inflateDialog3 = OkayDialogBinding.inflateDialog( LayoutInflater.from( me.requireContext() ) );
-
-        ( (MaterialTextView) inflateDialog3.titleText ).setText( "Failed" );
-
-        inflateDialog3.contentText.setText( str2 );
-
-        TextDialogHelper.configureTextDialog( (TextView) inflateDialog3.okayButton, "Okay", create3, true ).setBackgroundDrawable( new ColorDrawable( 0 ));
-
-        create3.setView( inflateDialog3.getCard() );
-
-        FragmentActivity requireActivity3 = me.requireActivity();
-
-        Intrinsics.checkNotNullExpressionValue( requireActivity3,
-                                                "requireActivity()" );
-
-        UiExtensionsKt.attachUserInteractionCallback( create3,
-                                                      requireActivity3 );
-
-        ( (TextView) inflateDialog3.okayButton ).setOnClickListener( new DismissOnClickListener( create3 ) );
-
-        create3.show();
+        me.showResultDialog( "Failed",
+                             ( (PaymentState.PaymentErrorState) effect ).message,
+                             true,
+                             PayWeeklyFragment.DIALOG_DISMISS );
       }
     }
 
